The event dispatch procedures only take their event arguments as a Java Object array. Passing a list or other collection from the Scheme side to dispatchEvent is rejected at the type check. The same value given to dispatchGenericEvent gets past the check and then fails with a WrongType when the call runs.

Both procedures should accept either an Object array or any collection, with the collection passed on as an array. Anything else should be rejected for both at the checking stage, at the fourth argument position, instead of failing later. A null list for dispatchGenericEvent must keep working as it does now.

The four-argument routes for selectors 15 and 16 go to dispatchEvent and dispatchGenericEvent on $main. Both take the event arguments as the fourth value. match4 for selector 15 tests arg4 with instanceof Object[] and returns -786428 when that fails. The comment there already notes that a List or other collection of event arguments is turned away. In apply4 both selectors cast arg4 to Object[] inside a try block and wrap a ClassCastException in a WrongType that names the procedure and position 4.

The weakness is that the two selectors disagree, and neither accepts the natural Scheme-side shape. For selector 16, match4 stores arg4 without any check. So a list, or any other non-array value, is accepted at match time and then blows up in apply4's cast. The file header says match and apply must agree on argument types because apply casts what match let through. Selector 16's fourth argument breaks that rule. Selector 15 agrees with its apply4 case, but only by refusing every collection, which pushes the conversion onto whoever builds the call.

I want one definition of an acceptable event argument list, shared by both selectors and by both the match and the apply side. It should cover an Object array, taken as it is, and any java.util.Collection, copied into a fresh array with toArray. Lists built on the Scheme side are probably Collections in this runtime. Collection is the broader interface, and its toArray gives exactly the Object[] that SUPPORT's methods take.

I put that definition in two small static helpers at the end of the class. isEventArgs answers the match-time question. toEventArgs does the apply-time conversion and throws the same WrongType the inline casts throw today. An alternative is to widen each instanceof test and each cast inline at all four spots. That would repeat the Collection branch four times, and the four copies could drift apart, which is the very bug selector 16 shows now. Static helpers also keep the class free of extra state, so the class comment about holding nothing but $main stays true.

Null needs care because the two selectors treat it differently today. For selector 15, null fails instanceof Object[], so match4 returns -786428. For selector 16, null is stored unchecked, and in apply4 the cast of null succeeds, so dispatchGenericEvent receives null. That path works today and must keep working. So isEventArgs takes an acceptNull flag: false for selector 15, true for 16. toEventArgs passes null through unchanged, since casting null never throws. A direct call to apply4 for selector 15 with null therefore behaves as before as well.

toEventArgs checks for a Collection first. Anything else goes through the same try/catch cast as now, so an array comes back as the very same object. A non-array, non-collection value still ends in a WrongType built from the ClassCastException, with the name and position supplied by the caller. The calls pass "dispatchEvent" or "dispatchGenericEvent" and 4, so the message is the same as before for values that were already failing. WrongType is an unchecked exception in Kawa, so the helper needs no throws clause, just like apply4's own try blocks, which sit inside a method declared throws Throwable.

Take an example. Selector 15 is called with a Component, "Button1", "Click" and an ArrayList holding "a" and 1. Today match4 stores value1 to value3 and then rejects arg4 with -786428, leaving value4 and proc unchanged. With the new test the ArrayList passes and the call is accepted with pc 4. apply4 then hands dispatchEvent a new Object[] of "a" and 1 in the list's iteration order. The copy is a snapshot, so the handler never sees later changes to the list.

A second example is selector 16 with a Component, "Click", Boolean.TRUE and the Integer 5. Today match4 returns 0 and apply4 throws WrongType for dispatchGenericEvent at position 4. Afterwards, match4 stores value3 and then returns -786428 at the fourth position, with value4 and proc left as they were. This follows the store-as-you-go pattern selector 15 already uses, and the code lines up with match4's documented rule that the rejection code grows by one per later position. With null as the fourth argument, both old and new code accept it and dispatchGenericEvent gets null.

Only the fourth argument changes. The third argument of selector 16 is still stored without a check and is still reduced to a boolean by comparing it with Boolean.FALSE. The first two tests of both selectors are unchanged. Selectors 10, 26 and 79 are untouched, since their arguments are forwarded uncast and are not event argument arrays.

Several comments become false and need mending. The apply4 doc says selector 16 casts its fourth argument. The note beside the arg1 cast in case 15 speaks of four casts. The match4 doc says 16 tests only the first two arguments. The inline comments in match4 describe the old array-only rule and the unchecked fourth argument for 16. Each has to describe the new acceptance rule instead. The class header stays accurate as it is.

The change needs one new import, java.util.Collection. I place it in its own group after the gnu imports, following the blank-line grouping the file already uses. I use Collection<?> in the cast so no raw-type warning appears. The apply1, apply2, match1, match2, apply0 and match0 paths are not involved, and nothing here touches $main before a selector needs it.

Callers see two differences, and the task names both. Collections are now accepted by both dispatch procedures. A bad fourth argument to dispatchGenericEvent is now rejected at match time with -786428 instead of failing in apply with a WrongType. Everything that works today keeps its result: arrays reach the handlers as the same object, null still reaches dispatchGenericEvent, and return values are the Boolean constants and Values.empty as before.

Tests should pin down several cases. Selector 15 should accept an ArrayList and an Object[], and the handler should see equal element sequences in both cases. Selector 15 should still reject null and a String with -786428, with value4 unchanged. Selector 16 should accept null and pass null through. Selector 16 should reject an Integer fourth argument with -786428 while keeping value1 to value3 stored. An empty collection should arrive as an empty array. Finally, calling apply4 directly with a non-collection fourth argument should still raise a WrongType naming the right procedure and position 4.

@@ -20,6 +20,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.Collection;
 
 /**
  * Holds no state besides $main, and every selector case handled here either calls through $main or
@@ -102,8 +104,9 @@
   }
 
   /**
-   * Runs a four-argument call. Selector 15 casts all four arguments, selector 16 casts the first,
-   * second and fourth and reduces the third to a boolean, and selectors 10, 26 and 79 forward all
+   * Runs a four-argument call. Selector 15 casts its first three arguments, selector 16 casts the
+   * first two and reduces the third to a boolean, and both take the fourth as an array of Object or
+   * a Collection, which toEventArgs copies into a new array. Selectors 10, 26 and 79 forward all
    * four as plain Objects.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -122,8 +125,8 @@
       Component component;
       try
       {
-        // The four casts run in argument order, so the first mismatching argument decides the
-        // position reported in the WrongType.
+        // The four conversions run in argument order, so the first mismatching argument decides
+        // the position reported in the WrongType.
         component = (Component)arg1;
       }
       catch (ClassCastException e)
@@ -148,15 +151,7 @@
       {
         throw new WrongType(e, "dispatchEvent", 3, arg3);
       }
-      Object[] eventArgs;
-      try
-      {
-        eventArgs = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchEvent", 4, arg4);
-      }
+      Object[] eventArgs = toEventArgs(arg4, "dispatchEvent", 4);
       boolean dispatched = $main.dispatchEvent(component, componentName, eventName, eventArgs);
       // The primitive result is returned as the shared Boolean.TRUE or Boolean.FALSE object, so
       // identity tests like the one on the third argument of selector 16 treat it as expected.
@@ -186,15 +181,8 @@
       }
       // Anything other than the FALSE constant counts as true
       boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-      Object[] genericArgs;
-      try
-      {
-        genericArgs = (Object[])arg4;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-      }
+      // A null list reaches dispatchGenericEvent as null, since match4 accepts it for selector 16.
+      Object[] genericArgs = toEventArgs(arg4, "dispatchGenericEvent", 4);
       // Any result of dispatchGenericEvent is dropped, and the procedure yields Values.empty.
       $main.dispatchGenericEvent(genericComponent, genericEventName, notAlreadyHandled, genericArgs);
       return Values.empty;
@@ -799,8 +787,10 @@
 
   /**
    * Checks a four-argument call and, on acceptance, fills value1 to value4 and sets pc to 4.
-   * Selectors 10, 26 and 79 accept any arguments, 15 tests all four and 16 tests the first two. A
-   * failed test returns a rejection code that grows by one with each later argument position.
+   * Selectors 10, 26 and 79 accept any arguments, 15 tests all four and 16 tests the first, second
+   * and fourth. The fourth argument of 15 and 16 passes as an array of Object or a Collection, and
+   * for 16 also as null. A failed test returns a rejection code that grows by one with each later
+   * argument position.
    */
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context)
   {
@@ -830,9 +820,9 @@
       if (!(arg3 instanceof String))
         return -786429;
       context.value3 = arg3;
-      // Only an array of Object passes, so a List or other collection of event arguments is
-      // rejected here with -786428.
-      if (!(arg4 instanceof Object[]))
+      // An array of Object or any Collection of event arguments passes, the latter being copied
+      // into an array by apply4; null and anything else are rejected here with -786428.
+      if (!isEventArgs(arg4, false))
         return -786428;
       context.value4 = arg4;
       context.proc = method;
@@ -845,8 +835,12 @@
       if (!(arg2 instanceof String))
         return -786430;
       context.value2 = arg2;
-      // For selector 16 the third and fourth arguments are stored without a type check.
+      // The third argument is stored without a type check, since apply4 only compares it with
+      // Boolean.FALSE. The fourth must be an array of Object, a Collection or null, so that
+      // apply4 never meets a value it cannot convert; a failure returns -786428.
       context.value3 = arg3;
+      if (!isEventArgs(arg4, true))
+        return -786428;
       context.value4 = arg4;
       context.proc = method;
       context.pc = 4;
@@ -871,4 +865,41 @@
     context.pc = 4;
     return 0;
   }
+
+  /**
+   * Tells whether match4 may accept a value as the event argument list of dispatchEvent or
+   * dispatchGenericEvent. An array of Object is taken as it is, and any Collection is taken
+   * because toEventArgs can turn it into an array. Null is accepted only when acceptNull is true,
+   * so selector 15 keeps rejecting it while selector 16 keeps passing it on.
+   */
+  static boolean isEventArgs(Object value, boolean acceptNull)
+  {
+    if (value == null)
+    {
+      return acceptNull;
+    }
+    return (value instanceof Object[]) || (value instanceof Collection);
+  }
+
+  /**
+   * Turns an event argument list into the array that SUPPORT expects. A Collection is copied into
+   * a new array in its iteration order, so later changes to it do not reach the handler; an array,
+   * or null, is returned as it is. Any other value is reported as a WrongType naming procName and
+   * position, in the same way as the other casts in apply4.
+   */
+  static Object[] toEventArgs(Object value, String procName, int position)
+  {
+    if (value instanceof Collection)
+    {
+      return ((Collection<?>)value).toArray();
+    }
+    try
+    {
+      return (Object[])value;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, value);
+    }
+  }
 }
